The overlap pass keeps two glyphs together as long as their bounds do not overlap or touch. So labels can end up a pixel apart and read as one run of text, and a dense scene looks cluttered. There is no way to ask for a minimum gap between included glyphs.

Callers should be able to set a spacing: glyphs closer than that count as overlapping, and only one of them stays included. The default must keep today's results exactly. Changing the spacing should take effect on the next collect without culling the scene again.

The collector does two things. First it culls the scene's glyphs to those whose anchors lie inside the scene bounds, or whose two anchors span them. Then filterOverlaps marks glyphs so that no two included visible glyphs overlap. The overlap test is written out twice inside filterOverlaps, in the loop that decides whether the new glyph survives and in the loop that displaces the accepted glyphs it beats. Both copies compare the cached minX, maxX, minY and maxY fields with inclusive operators. Two glyphs therefore conflict exactly when their boxes intersect or share an edge. A gap of any positive size, however small, lets both stay included.

That is the weakness I want to address. The test is purely geometric, with no notion of breathing room. A label whose box ends at x 10 and another that starts at x 10.5 are both kept, and on screen they run together. A minimum gap belongs to this class, because this is the one place that decides which glyphs are shown side by side. It cannot be done sensibly by callers: they only receive the list with included flags already set.

The option I want is a non-negative spacing, in the same units as the bounds that computeBounds returns. Two glyphs conflict when the gap between them along each axis is at most that spacing. With spacing 0 the test must reduce exactly to the present one, touching edges included. Scene builds its GlyphCollector with the no-argument constructor, so the default of 0 leaves every existing scene unchanged.

I could widen the cached bounds themselves, by subtracting half the spacing from minX and minY and adding it to maxX and maxY when they are assigned from bd. I prefer to leave those fields as the true bounds and apply the spacing in the comparison. Other code probably reads minX and friends for drawing or hit testing, and padding them would quietly change what those callers see. Half-spacing arithmetic would also lose precision if the fields turn out to be integers.

Applying the spacing in the comparison keeps the types safe whatever they are. A float spacing added to an int or float maxX gives a float, and comparing that with the other glyph's minX compiles either way.

Because the test now needs the spacing and appears twice, I am pulling it into a private method, overlaps(a, b). It returns true when a.minX <= b.maxX + s, a.maxX + s >= b.minX, and the same two conditions hold on the y axis. The test is symmetric: the x conditions amount to b.minX - a.maxX <= s and a.minX - b.maxX <= s, and swapping a and b gives the same pair. So it does not matter which glyph is passed first, though both loops call it with the new glyph first and the accepted glyph second. Both loops keep their null check on filteredItem and call the helper only for non-null entries. The order comparison, the break, and the null holes in accepted stay as they are.

Here is a worked example, with both glyphs visible and spanning y 0..5. A is accepted first with bounds x 0..10 and order 5. B follows with bounds x 12..20 and order 5.

Under the present lines, 12 <= 10 is false, so the loop finds no conflict. B stays included, and both glyphs show with a two-unit gap.

With spacing 3, 12 <= 10 + 3 holds and 20 + 3 >= 0 holds, and the y conditions hold too. The two glyphs conflict, and since B's order 5 is not below A's 5, B is dropped.

With spacing 0 the comparisons are literally the old ones plus zero, so the results match exactly. If B had order 3 instead, it would win and displace A, just as an overlapping lower-order glyph does today.

The setter needs care because of the cache. collect returns a non-empty glyphs list without culling again, and only reruns filterOverlaps when dirty is set. If the setter only stored the new value, the included flags on the cached list would reflect the old spacing until something cleared the cache. That is exactly the "takes effect on the next collect" gap the task rules out. So when the value actually changes, the setter sets dirty to true. The next collect then reruns the overlap pass on the cached list, and culling is skipped because the culled set does not depend on spacing.

Setting dirty while the cache is empty is harmless. collect only looks at dirty when the list is non-empty. An empty cache leads to a fresh cull followed by filterOverlaps, which clears dirty again whenever the culled list is non-empty and a canvas is given. If the following collect comes without a canvas, filterOverlaps keeps dirty set as it does today, and the pass is deferred to the next call with a canvas.

Setting the same value again does nothing, so callers that push settings every frame do not force a pass each time.

Negative and NaN values get an IllegalArgumentException. A negative spacing would make the test let slightly overlapping glyphs through, which is a different feature. NaN would make every comparison false and silently switch the pass off. Rejecting both up front is clearer than either behaviour. A matching getter lets callers read the current value back.

Comments need mending in two places. The file header describes the overlap pass and should mention the spacing and the dirty flag it sets. The comment at the top of filterOverlaps says that glyphs whose edges merely touch count as overlapping, and with a spacing that is no longer the whole story. I will say that bounds are tested inclusively and widened by the spacing, so that touching glyphs and glyphs within the spacing conflict. The remark about hidden glyphs keeping their included value stays. The comment in the displacing loop about the new glyph winning against every overlapping accepted glyph stays true, because "overlapping" now simply means the helper's wider test.

A test should cover several cases: two glyphs with touching edges still conflict at spacing 0; the 10/12 pair above gives both included at spacing 0 and only A at spacing 3; an exact gap equal to the spacing counts as a conflict while a slightly larger gap does not; calling the setter between two collects with a canvas changes the included flags without the cache being cleared; negative and NaN values throw; and setting the current value leaves dirty untouched.

@@ -3,7 +3,9 @@
  * overlapping glyphs so that one of each overlapping group keeps included set. The culled list is
  * cached in glyphs and returned as is until clear() empties it; Scene clears it whenever the view
  * changes. The overlap pass needs a canvas for computeBounds. Called with a null canvas, it only
- * sets dirty, and the next collect with a canvas reruns it on the cached list.
+ * sets dirty, and the next collect with a canvas reruns it on the cached list. An optional spacing
+ * widens the overlap test so that glyphs closer than that distance also conflict; changing it sets
+ * dirty as well, so the cached list is refiltered without being culled again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Set when the overlap pass was skipped for lack of a canvas.
      */
     private boolean dirty;
+    /**
+     * Extra distance, in the units of the glyph bounds, that two visible glyphs must keep apart
+     * to both stay included. Zero means only overlapping or touching glyphs conflict.
+     */
+    private float spacing;
 
     public GlyphCollector() {
         new ComparableKeyMap();
@@ -31,11 +38,31 @@
         this.glyphs.clear();
     }
 
+    public final float getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the minimum gap between included visible glyphs. Glyphs whose gap on both axes is no
+     * greater than spacing are treated as overlapping. A change marks the cached list dirty, so
+     * the next collect with a canvas reruns the overlap pass on it.
+     */
+    public final void setSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        if (spacing != this.spacing) {
+            this.spacing = spacing;
+            this.dirty = true;
+        }
+    }
+
     // Of two overlapping visible glyphs the one with the lower order stays included; on a tie the earlier one.
     private void filterOverlaps(Canvas canvas) {
-        // Bounds are cached in each visible glyph's min/max fields and tested inclusively, so
-        // glyphs whose edges merely touch count as overlapping. Hidden glyphs are skipped and keep
-        // whatever included value they had before.
+        // Bounds are cached in each visible glyph's min/max fields and tested inclusively, widened
+        // by spacing, so glyphs whose edges merely touch, or lie no more than spacing apart, count
+        // as overlapping. Hidden glyphs are skipped and keep whatever included value they had
+        // before.
         List<Glyph> array = this.glyphs;
         if (array.size() == 0) {
             return;
@@ -64,7 +91,7 @@
                     glyph.included = true;
                     for (int ix = 0; ix != filtered; ix++) {
                         Glyph filteredItem = accepted[ix];
-                        if (filteredItem != null && glyph.minX <= filteredItem.maxX && glyph.maxX >= filteredItem.minX && glyph.minY <= filteredItem.maxY && glyph.maxY >= filteredItem.minY) {
+                        if (filteredItem != null && overlaps(glyph, filteredItem)) {
                             // Example: if accepted A has order 5, an overlapping B of order 5 is
                             // dropped here, while a B of order 3 survives this loop.
                             if (glyph.order >= filteredItem.order) {
@@ -78,7 +105,7 @@
                         // displaces them all.
                         for (int ix = 0; ix != filtered; ix++) {
                             Glyph filteredItem = accepted[ix];
-                            if (filteredItem != null && glyph.minX <= filteredItem.maxX && glyph.maxX >= filteredItem.minX && glyph.minY <= filteredItem.maxY && glyph.maxY >= filteredItem.minY) {
+                            if (filteredItem != null && overlaps(glyph, filteredItem)) {
                                 // A displaced glyph is not reconsidered later, even if nothing
                                 // still accepted overlaps it.
                                 filteredItem.included = false;
@@ -91,6 +118,14 @@
                 }
             }
         }
+    }
+
+    // Inclusive test on the cached min/max fields, widened by spacing on every side, so a gap of
+    // up to spacing between two glyphs still counts as an overlap. The test is symmetric in a and
+    // b, and with spacing 0 it is the plain touching-or-overlapping test.
+    private boolean overlaps(Glyph a, Glyph b) {
+        float s = this.spacing;
+        return a.minX <= b.maxX + s && a.maxX + s >= b.minX && a.minY <= b.maxY + s && a.maxY + s >= b.minY;
     }
 
     @Override
